A trail link resolver always accepts localized trail paths in every language the app knows, and the code that creates it has no say in this. An entry point that should open only, say, English and Spanish links still claims links in all the other languages.

Let whoever creates the resolver optionally pass the set of language codes to accept. A link that fits none of those languages should then be treated as no match. An empty set, or one with an unsupported code, should be refused with an IllegalArgumentException. Resolvers created with only a context must behave as today.

The resolver has one public input, `context`, and `prettyUrlPattern` is built from a fixed chain of nineteen string resources joined with `|`. The English expression comes first and the Chinese one last. Since the chain is written out inside the lazy block, every instance accepts every language. In `matchUri`, the path is tested with `matches()` and a failed test returns null, so the joined pattern alone decides which languages a resolver claims.

The need follows from that. Null is how this class says that a link is not its own, and a caller can probably then try another matcher or leave the link to the browser. At present a caller that serves only some languages cannot get that answer for the rest. It would have to recognise the language of a path itself, which means repeating knowledge that already sits in these expressions.

The language has to become data before it can be chosen. The only trace of it today is the suffix in names such as `regexp_prettyurl_trail_es`, and the joined string loses even that. I therefore want a private map in a companion object, from language code to string resource id, and a constructor parameter `languages` that defaults to all of the map's keys. The pattern is then the selected expressions joined with `|`. Adding a language later means adding one map entry, and both the default and the check pick it up.

I considered two other ways. One is to keep the joined pattern and add a second test after `matches()` that works out which language was hit. That runs the matching twice and still needs the expressions separated by language, so it costs more and gains nothing. The other is to let callers pass resource ids or finished expressions. That would spread resource names across the program and let a caller supply an expression that the id parsing in `matchUri` was never meant for. Plain language codes keep those details inside the class.

The default case has to stay exactly as it is. The map from `mapOf` keeps insertion order, `filterKeys` keeps that order too, and I list the entries in the order of the present chain. With all keys selected, `joinToString("|")` yields the same string as the current appends, so the compiled pattern is the same. The order of the caller's set does not matter either: `setOf("es", "en")` still gives the English expression followed by the Spanish one. The constructor also gets `@JvmOverloads`, so that Java code passing only a context still compiles and finds the one-argument constructor.

Take a path that fits only the Spanish expression. Under the present lines `matches()` is true and `matchUri` goes on to parse the id, whoever created the resolver. With `PrettyTrailUrlResolver(context)` the same happens afterwards. With `PrettyTrailUrlResolver(context, setOf("en"))` the pattern consists of `regexp_prettyurl_trail_en_1` alone, `matches()` is false, and the result is null. A path that fits the English expression is still accepted by that same resolver.

Bad sets need a clear answer. An empty set would join to an empty pattern, which fits only an empty path, so the resolver would quietly reject every real trail link. An unknown code such as `"xx"` would simply be dropped by the filter, and a misspelt language would go unnoticed. I prefer a `require` in the constructor for both cases, with a message that gives the supported codes and the set received. The codes are compared exactly, so `"EN"` is refused as well. The check belongs in the constructor because the pattern is lazy, and a mistake would otherwise surface only when the first link arrives.

The laziness raises one more point. If the block read the caller's set on first use, a mutable set changed after construction would alter the result, or even get round the check. I therefore select the resource ids at construction and leave only the string lookup and the compilation to the lazy block. One limit remains: if two languages share the same path wording, a link in that wording is accepted when either of them is selected. The path alone cannot tell them apart, so I see nothing to solve there.

The comments that describe the pattern as covering all languages have to follow the new behaviour. Tests should pin down that a context-only resolver accepts a sample path for each of the nineteen languages, and that a resolver limited to `"en"` returns null for a path that only the Spanish expression fits. They should also check that an empty set and a set containing `"xx"` both throw `IllegalArgumentException` at construction, and that changing a mutable set afterwards has no effect on matching.

@@ -1,6 +1,7 @@
 /*
  * Maps a deep-link URI to a feed item when its whole path matches one of several localized trail
- * path patterns. The pattern is built once per resolver and reused. matchUri reads a numeric id
+ * path patterns. A resolver accepts every supported language unless it is given a smaller set of
+ * language codes. The pattern is built once per resolver and reused. matchUri reads a numeric id
  * from the second path segment and an optional number from the third. It returns a PhotoItem when
  * both parse, a ContentItem when only the id parses, and null otherwise.
  */
@@ -14,38 +15,31 @@
 import app.activity.feed.PhotoItem
 import java.util.regex.Pattern
 
-class PrettyTrailUrlResolver(val context: Context) : UriMatcher() {
+class PrettyTrailUrlResolver @JvmOverloads constructor(
+        val context: Context,
+        languages: Set<String> = TRAIL_REGEXPS.keys
+) : UriMatcher() {
+
+    init {
+        require(languages.isNotEmpty() && TRAIL_REGEXPS.keys.containsAll(languages)) {
+            "Expected one or more of ${TRAIL_REGEXPS.keys} but got $languages"
+        }
+    }
+
+    // Selected at construction, so later changes to the caller's set have no effect.
+    private val regexpIds = TRAIL_REGEXPS.filterKeys { it in languages }.values.toList()
 
     /**
-     * Joins one expression per language from string resources with | so that one pattern accepts
-     * any of them; it is compiled on first use.
+     * Joins one expression per accepted language from string resources with | so that one pattern
+     * accepts any of them; it is compiled on first use.
      */
     private val prettyUrlPattern: Pattern by lazy {
-        Pattern.compile(buildString {
-            append(context.getString(R.string.regexp_prettyurl_trail_en_1))
-            append("|${context.getString(R.string.regexp_prettyurl_trail_es)}")
-                    .append("|${context.getString(R.string.regexp_prettyurl_trail_ca)}")
-                    .append("|${context.getString(R.string.regexp_prettyurl_trail_eu)}")
-                    .append("|${context.getString(R.string.regexp_prettyurl_trail_fr)}")
-                    .append("|${context.getString(R.string.regexp_prettyurl_trail_it)}")
-                    .append("|${context.getString(R.string.regexp_prettyurl_trail_sv)}")
-                    .append("|${context.getString(R.string.regexp_prettyurl_trail_nl)}")
-                    .append("|${context.getString(R.string.regexp_prettyurl_trail_de)}")
-                    .append("|${context.getString(R.string.regexp_prettyurl_trail_ru)}")
-                    .append("|${context.getString(R.string.regexp_prettyurl_trail_el_1)}")
-                    .append("|${context.getString(R.string.regexp_prettyurl_trail_sr_1)}")
-                    .append("|${context.getString(R.string.regexp_prettyurl_trail_hu_1)}")
-                    .append("|${context.getString(R.string.regexp_prettyurl_trail_pl)}")
-                    .append("|${context.getString(R.string.regexp_prettyurl_trail_pt)}")
-                    .append("|${context.getString(R.string.regexp_prettyurl_trail_tr_1)}")
-                    .append("|${context.getString(R.string.regexp_prettyurl_trail_is_1)}")
-                    .append("|${context.getString(R.string.regexp_prettyurl_trail_da_1)}")
-                    .append("|${context.getString(R.string.regexp_prettyurl_trail_zh_1)}")
-        })
+        Pattern.compile(regexpIds.joinToString("|") { context.getString(it) })
     }
 
     override fun matchUri(uri: Uri): ActivityItem? {
-        // matches() requires the entire path to fit one alternative, not just part of it.
+        // matches() requires the entire path to fit one alternative, not just part of it. A path
+        // that fits only languages this resolver does not accept is no match.
         val matches = prettyUrlPattern.matcher(uri.path).matches()
         if (!matches) {
             return null
@@ -83,4 +77,29 @@
             } ?: ContentItem(safeId)
         }
     }
+
+    private companion object {
+        /** Trail path expressions by language code, in the order in which they are joined. */
+        val TRAIL_REGEXPS = mapOf(
+                "en" to R.string.regexp_prettyurl_trail_en_1,
+                "es" to R.string.regexp_prettyurl_trail_es,
+                "ca" to R.string.regexp_prettyurl_trail_ca,
+                "eu" to R.string.regexp_prettyurl_trail_eu,
+                "fr" to R.string.regexp_prettyurl_trail_fr,
+                "it" to R.string.regexp_prettyurl_trail_it,
+                "sv" to R.string.regexp_prettyurl_trail_sv,
+                "nl" to R.string.regexp_prettyurl_trail_nl,
+                "de" to R.string.regexp_prettyurl_trail_de,
+                "ru" to R.string.regexp_prettyurl_trail_ru,
+                "el" to R.string.regexp_prettyurl_trail_el_1,
+                "sr" to R.string.regexp_prettyurl_trail_sr_1,
+                "hu" to R.string.regexp_prettyurl_trail_hu_1,
+                "pl" to R.string.regexp_prettyurl_trail_pl,
+                "pt" to R.string.regexp_prettyurl_trail_pt,
+                "tr" to R.string.regexp_prettyurl_trail_tr_1,
+                "is" to R.string.regexp_prettyurl_trail_is_1,
+                "da" to R.string.regexp_prettyurl_trail_da_1,
+                "zh" to R.string.regexp_prettyurl_trail_zh_1
+        )
+    }
 }
